The result lists on the search screen assume that every result is complete. A farm result whose field layout number has no entry in the layout table, or whose bonus data is missing or too short, makes drawing the row throw. So does an animal result with fewer than ten counts. One such row takes the whole screen down, although the rest of it is usable. Each row should show what it does know, with a question mark for any value the result lacks. Only a known count above zero may turn an animal row red. Complete results must look as they do today.

Both result lists draw their rows straight from a JsonSearchConvertItem, and both index into that item's data without looking at its size first. The farm row reads ItemTables.fieldCounts at dorf1MapIndex - 1 and then resBonus[3]. The animal row reads animals[0] to animals[9] in a loop and reads animals[9] again to pick the background colour. The present comment on that loop even states the assumption: animals has to hold at least ten entries.

When an assumption fails, the failure is much larger than its cause. These reads happen in getView, which the ListView calls on the UI thread while it lays out its children. Nothing around them catches an exception, so an index out of range leaves the adapter and ends the app. The user loses the screen, and every good row with it, because of one value in one row. The next time the list draws the same row, it fails again.

The farm type is the clearest case. Take an item with dorf1MapIndex 0, which is what an int field holds if nothing ever sets it. The present line computes 0 - 1 and asks for fieldCounts[-1], which throws ArrayIndexOutOfBoundsException. A number larger than the table's length fails the same way at the other end. With the new code, the row index is computed first and compared with both ends of the table, so this item shows a question mark as its type and the bonus column is filled afterwards as usual.

The animal row has a similar gap. Suppose animals holds nine entries. The present loop fills the first nine views and throws when i reaches 9. Under the new lines the same item shows its nine counts, and the tenth view gets a question mark. With all ten entries present, the check passes for every i from 0 to 9 and the text comes from the same "%d" format as now.

I want a visible marker and not a zero. A zero is a legitimate count and a legitimate bonus, so printing 0 for something we do not know would be a false statement, and someone choosing a target from this list would act on it. An empty cell is more honest but looks like a layout fault. A question mark is short enough for the narrow count columns, needs no translation, and cannot be mistaken for a number.

Another option is to filter incomplete items out where the adapters copy their source, next to the addAll call on account.searchHistory in notifyDataSetChanged. I decide against it. The position of a result is still useful when its type or one count is unknown, and silently dropping a row would leave the list shorter than the search data with no hint why. Filtering would also force one verdict on the whole item, while the problem sits in single values.

Wrapping the body of getView in a try block is the other shortcut, and it is worse. With recycled views, an exception halfway through leaves the remaining text views holding whatever the previous item put there, so the row would mix two results. Explicit checks before each read let me write something into every affected view on every pass. That is why the unknown branch of the loop sets text itself and does not just skip the view.

The background colour needs its own decision. Today the row is red when animals[9] is above zero and white otherwise. If that entry is missing, I treat the row as not red, because red is a positive claim about that count. The question mark in the tenth view already tells the user that the number is unknown. The else branch still paints white, so a recycled row that was red before does not keep its colour when it is reused for an incomplete item.

The loop and the colour test ask the same question, whether a given animal count exists, so I put it into one small method on the animal adapter that takes the item and an index. It answers no for an absent array as well as for a short one. The class name suggests that these items come out of JSON, where a field left out would probably arrive as null, and to the row that means the same thing as too few entries.

For the farm row I move the two text decisions into methods that return a string, one for the type and one for the bonus. For those two columns getView then only assigns texts to views, and the explanation of the 1-based layout number sits next to the arithmetic it describes. I check only the row of fieldCounts, not column 3, because the table belongs to the program and not to the search result. Its rows presumably all have the same width, and a fault there should stay loud.

The bonus follows the same pattern. With resBonus holding four entries and 25 in the last one, the row shows "25%" before and after. With only three entries, the present line asks for resBonus[3] and throws, while the new method returns the bare question mark. I leave the percent sign off on purpose, so that the marker looks identical in every column. The type column does the same and does not go through the CropType format, since that format string may expect a number and could reject a text argument.

The constructor signature is untouched, which matters because SearchActivity builds this view with new SearchGeneralView(this) and adds it to its pages. The new methods and the marker are private, so nothing outside gains a dependency on them. What a user notices is limited to results that crash today: they now appear with question marks. For complete items, the format strings and the values passed to them are the same as before.

A test should pin the boundaries and not just one bad value. For the type, that means dorf1MapIndex 0, 1, the length of fieldCounts, and one beyond it: the first and last give the marker, the two in between give the formatted text. For the bonus, arrays of three and four entries plus an absent one are enough. For animals, I would use nine and ten entries and an absent array, checking that each unknown view shows the marker.

Recycling deserves a test of its own, since it is the part most easily broken later. Draw a complete animal item with a tenth count above zero, then pass the resulting view back in as convertView for an item with nine counts. The row must turn from red to white, and the tenth view must change from the old number to the question mark. Going the other way, the complete item must replace the marker with its count and turn the row red again.

@@ -5,7 +5,8 @@
  * other type runs. refresh runs on UPDATE_SEARCH. It relabels the headers from the handler, then
  * uses searchCmd.getType() to choose which result panel is visible and to recopy that panel's
  * adapter. CropAdapter mirrors account.searchList, and ElephantAdapter mirrors
- * account.searchHistory.
+ * account.searchHistory. A row whose item lacks one of the values it shows, or holds a layout
+ * number outside the layout table, is still drawn, with UNKNOWN_VALUE in place of that value.
  */
 package com.taldavik.trbuilder.ui_view;
 
@@ -34,6 +35,12 @@
 
 @SuppressLint("ViewConstructor")
 public class SearchGeneralView extends BaseView {
+    /**
+     * Shown in a result row in place of a value that the search result does not provide. It is
+     * not a number, so it cannot be mistaken for a real count or bonus of zero.
+     */
+    private static final String UNKNOWN_VALUE = "?";
+
     private final SearchActivity activity;  //SearchActivity的实例
     private final CropAdapter cropAdapter;
     private final ElephantAdapter elephantAdapter;
@@ -203,11 +210,16 @@
 
             TextView textView;
             // Fills ten count views from animals[0] to animals[9] by adding i to the id of
-            // TextView_Elephant1. This relies on those ten ids being consecutive and on animals
-            // holding at least ten entries.
+            // TextView_Elephant1. This relies on those ten ids being consecutive. A count that
+            // animals does not hold is shown as UNKNOWN_VALUE. The text is set in that case too,
+            // so that a recycled row does not keep the count of its previous item.
             for (int i = 0, Id = R.id.TextView_Elephant1; i < 10; Id++, i++) {
                 textView = ((TextView) convertView.findViewById(Id));
-                textView.setText(String.format(Locale.ENGLISH, "%d", item.animals[i]));
+                if (hasAnimalCount(item, i)) {
+                    textView.setText(String.format(Locale.ENGLISH, "%d", item.animals[i]));
+                } else {
+                    textView.setText(UNKNOWN_VALUE);
+                }
             }
 
             textView = ((TextView) convertView.findViewById(R.id.TextView_Position));
@@ -215,9 +227,10 @@
             // example, x 12, y -3 and distance 50 show "(12|-3) 7.1".
             textView.setText(String.format(Locale.ENGLISH, "(%d|%d) %.1f", item.x, item.y, Math.sqrt(item.distance)));
 
-            // A count above zero in animals[9] paints the row red. Other rows are set to white,
-            // which clears the red from a recycled row.
-            if (item.animals[9] > 0) {
+            // A known count above zero in animals[9] paints the row red. Other rows, including
+            // those where that count is missing, are set to white, which clears the red from a
+            // recycled row.
+            if (hasAnimalCount(item, 9) && item.animals[9] > 0) {
                 convertView.setBackgroundColor(Color.RED);
             } else {
                 convertView.setBackgroundColor(Color.WHITE);
@@ -232,6 +245,15 @@
             items.addAll(account.searchHistory);
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the item holds a count at the given index of animals. It is false for an
+         * absent array as well as for one that is too short. For example, an array of nine
+         * entries has a count at index 8 but none at index 9.
+         */
+        private boolean hasAnimalCount(JsonSearchConvertItem item, int index) {
+            return item.animals != null && index < item.animals.length;
+        }
     }
 
     //农田集结的item集合
@@ -278,15 +300,10 @@
             textView.setText(String.format(Locale.ENGLISH, "(%d|%d)", item.x, item.y));
 
             textView = ((TextView) convertView.findViewById(R.id.TextView_Type));
-            // dorf1MapIndex is treated as 1-based: its row is dorf1MapIndex - 1 in
-            // ItemTables.fieldCounts, and column 3 of that row is shown through the CropType
-            // format.
-            textView.setText(String.format(getResources().getString(R.string.CropType), ItemTables.fieldCounts[item.dorf1MapIndex - 1][3]));
+            textView.setText(getCropTypeText(item));
 
             textView = ((TextView) convertView.findViewById(R.id.TextView_CropBonus));
-            // resBonus[3] is printed with a percent sign, for example 25 becomes "25%". The "%%"
-            // in the format is the escaped percent.
-            textView.setText(String.format(Locale.ENGLISH, "%d%%", item.resBonus[3]));
+            textView.setText(getCropBonusText(item));
 
             return convertView;
         }
@@ -307,5 +324,31 @@
         private int square(int n) {
             return n * n;
         }
+
+        /**
+         * Text for the type column. dorf1MapIndex is treated as 1-based: its row is
+         * dorf1MapIndex - 1 in ItemTables.fieldCounts, and column 3 of that row is shown through
+         * the CropType format. A dorf1MapIndex that has no row in the table, such as 0, gives
+         * UNKNOWN_VALUE without that format, which may accept only a number.
+         */
+        private String getCropTypeText(JsonSearchConvertItem item) {
+            int row = item.dorf1MapIndex - 1;
+            if (row < 0 || row >= ItemTables.fieldCounts.length) {
+                return UNKNOWN_VALUE;
+            }
+            return String.format(getResources().getString(R.string.CropType), ItemTables.fieldCounts[row][3]);
+        }
+
+        /**
+         * Text for the bonus column. resBonus[3] is printed with a percent sign, for example 25
+         * becomes "25%". The "%%" in the format is the escaped percent. An absent resBonus, or
+         * one with fewer than four entries, gives UNKNOWN_VALUE without a percent sign.
+         */
+        private String getCropBonusText(JsonSearchConvertItem item) {
+            if (item.resBonus == null || item.resBonus.length < 4) {
+                return UNKNOWN_VALUE;
+            }
+            return String.format(Locale.ENGLISH, "%d%%", item.resBonus[3]);
+        }
     }
 }
